A property group carries a last-edited time, but changing its description, application language or host-based flag, or deleting a category instance, leaves that time untouched. It goes stale unless every caller remembers to set it. Let a caller ask a group to keep the time current itself. This must be off by default. Only real changes should count, and the time must never move backwards. Concrete groups do their own adding and renaming, so they need a way to have those changes counted too. Callers should also be able to tell a real time from the placeholder given to groups without one.

The group holds lastEdited next to the data it is meant to describe, yet nothing that changes the data touches it. setDescription and setApplicationLanguage are plain assignments, setIsHostBased builds a new Boolean and stops there, and deleteCategoryInstance calls instances.remove and ignores the answer. After any of them getLastEdited returns what it returned before. The time is right only if each caller follows its edit with a separate call that sets it.

That matters because a last-edited time is only useful for deciding which of two groups is newer, or whether something has to be refreshed. A stale value looks exactly like a correct one, so a single forgotten call gives a wrong answer without any sign of it. The group is the one object that sees all four of these changes, so it is the natural place to keep the time current.

I cannot simply make the mutators stamp the time for everybody. Code that loads a saved group may well construct it with its stored time and then call setters to fill in the rest, and unconditional stamping would replace the stored time with the load time. So tracking is something a caller switches on with setTrackingEdits, and the field behind it starts as false. With it off, recordEdit returns at once and every mutator has the effect it has today.

Switching tracking on does not itself count as an edit. A loader can therefore build the group, fill it in, and turn tracking on just before handing it to an editor, with the stored time intact. Switching it off again keeps whatever time has been reached. This also gives a simple way to make a change that should not count, without needing a second form of each setter.

Take a group whose lastEdited is 2016-03-04 10:15:00.0 and whose description is "batch". Calling setDescription("online") today changes the description and leaves getLastEdited at 2016-03-04 10:15:00.0. With tracking on, the same call leaves the description as "online" and getLastEdited gives the moment of the call. With tracking off, the answer is still the 2016 value.

Now call setDescription("batch") on that same group with tracking on. The text is equal to what is already there, so nothing about the group is different and the time should stay at 2016. An editing page that writes back all of its fields when the user confirms would otherwise mark every group it touches as edited. That is why the setters keep the previous value and hand both to recordEditIfChanged, which compares by equals and treats null as equal only to null. Going from null to "batch" counts, and so does going back to null.

Deletion already has its own test for a real change: List.remove returns true only when it found something to take out. Today that result is dropped. I use it as the condition, so deleting an instance the group does not hold stays without effect on the time as well as on the list.

For the host-based flag the order of statements matters. The argument is unboxed with booleanValue, and a null argument throws NullPointerException there. I read the previous value first, assign exactly as now, and only then compare. A null therefore still throws before anything is assigned or stamped. Comparing the Boolean objects with equals compares their values, so the fresh object created on each call is not mistaken for a change.

The clock needs some care. A stored time can lie ahead of the local clock, for instance when it was written on a machine whose clock runs fast. If the stored time is 2030-01-01 00:00:00.0 and an edit happens before then, blindly stamping would make the edited group look older than its unedited copy. recordEdit therefore replaces the time only when the current one is after it. The price is that such a group keeps its 2030 value until the clock catches up, and I prefer that to a time that runs backwards. The same check keeps a stored fraction finer than a millisecond from being cut off by an edit within that same millisecond.

recordEdit assigns a new Timestamp and does not call setTime on the existing one. getLastEdited hands out the object itself, so a caller that took the time earlier to compare against later would otherwise see its own copy shift underneath it. With a fresh object the earlier reference keeps its value and the comparison works.

Adding an instance and renaming are abstract here, so this class cannot stamp them. PropertyGroup extends this class and has to supply both, directly or further down. I make recordEdit protected so that such a class can call it once its change has gone through, and I say so on both abstract methods. Until PropertyGroup makes that call, adds and renames will probably still leave the time alone even with tracking on, so that is a follow-up to check there. Wrapping the abstract methods in a new template method would force changes on every subclass, which is too much for an optional feature. Changes made inside an instance are not seen by the group either, and the documentation of the switch says that.

The other half of trusting the time is knowing whether there is one. When a null time is passed in, the longest constructor stores new Timestamp(1), and a caller sees a date at the very start of 1970 with nothing to say that it is a placeholder. I give the number a name, NO_EDIT_TIME, use it in the constructor with the same value, and let hasLastEdited compare against it. For such a group hasLastEdited is false. After a tracked change to the description the time is the current one and hasLastEdited is true. I keep the value at 1, since stored groups may already carry it. Returning null from getLastEdited instead would be clearer in isolation but would break callers that use the result directly.

The new methods are public on this class but not on the IPropertyGroup interface, so a caller that holds only the interface type needs a cast or has to switch tracking on where the concrete group is created. Extending the interface would oblige every implementer to follow, and that can be decided separately once the behaviour has proved itself. A copy made by a subclass probably starts with tracking off, because the switch belongs to the object and not to the data it holds.

Tests should use a small concrete subclass and start from a fixed old time. They should pin that all four mutators leave the time alone by default, that each moves it with tracking on, and that setting an equal value or deleting an absent instance does not. A time in the far future should survive an edit, a null flag should still throw and leave the time as it was, and a Timestamp obtained before an edit should keep its value. Last, a group built with a null time should report false from hasLastEdited until its first tracked change, and switching tracking on should not move the time by itself.

@@ -30,6 +30,16 @@
 	protected Boolean isHostBased;
 	protected List<ICategoryInstance> instances;
 
+	/**
+	 * Time in milliseconds that stands for "no recorded edit time". Stored groups may already
+	 * carry this value, so it must not change.
+	 */
+	private static final long NO_EDIT_TIME = 1;
+
+	// Whether edits move lastEdited forward. Off until a caller asks for it, so that filling in a
+	// loaded group does not overwrite its stored time.
+	private boolean trackingEdits = false;
+
 	protected AbstractPropertyGroup(String name, String description) {
 		this.name = name;
 		this.description = description;
@@ -81,7 +91,7 @@
 		}
 		else {
 			// One millisecond after the epoch marks a group with no recorded edit time.
-			this.lastEdited = new Timestamp(1);
+			this.lastEdited = new Timestamp(NO_EDIT_TIME);
 		}
 		if(isHostBased != null) {
 		  // The Boolean(String) constructor gives true only for "true" in any letter case. Any
@@ -99,6 +109,11 @@
 	 * Public API
 	 ******************************************************************/
 
+	/**
+	 * Adds a category instance to this property group.
+	 * Implementations should call recordEdit() once the instance has been added, so that the
+	 * addition counts as an edit while edits are being tracked.
+	 */
 	abstract public void addCategoryInstance(ICategoryInstance instance) throws DuplicateInstanceException;
 
 	/**
@@ -110,7 +125,9 @@
 	public void deleteCategoryInstance(ICategoryInstance instance) {
 		// Removes the first element that equals the argument, which may be a different object with
 		// the same category and values. Nothing happens if none matches.
-		instances.remove(instance);
+		if (instances.remove(instance)) {
+			recordEdit();
+		}
 	}
 
 	/**
@@ -132,10 +149,75 @@
 		return name;
 	}
 
+	/**
+	 * getLastEdited
+	 * @return the time of the last edit. For a group with no recorded edit time this is a
+	 * placeholder just after the epoch; use hasLastEdited() to tell the two apart.
+	 */
 	public Timestamp getLastEdited() {
 		return lastEdited;
 	}
 
+	/**
+	 * hasLastEdited
+	 * @return true if getLastEdited() gives a real time, false if it gives the placeholder
+	 * used for a group with no recorded edit time.
+	 */
+	public boolean hasLastEdited() {
+		return lastEdited.getTime() != NO_EDIT_TIME;
+	}
+
+	/**
+	 * isTrackingEdits
+	 * @return true if edits to this group move its last-edited time forward.
+	 */
+	public boolean isTrackingEdits() {
+		return trackingEdits;
+	}
+
+	/**
+	 * Chooses whether this group keeps its last-edited time current by itself. This is off for
+	 * a new group. Changing the setting is not an edit and leaves the time as it is.
+	 *
+	 * While it is on, a change to the description, application language or host-based flag and
+	 * the deletion of an instance set the time. Subclasses report their own changes through
+	 * recordEdit(). Changes made inside a category instance are not noticed.
+	 *
+	 * @param trackingEdits
+	 */
+	public void setTrackingEdits(boolean trackingEdits) {
+		this.trackingEdits = trackingEdits;
+	}
+
+	/**
+	 * Notes that this group has just been edited. Does nothing unless edits are being tracked.
+	 * Subclasses call this after a change of their own, such as an added instance or a new name.
+	 */
+	protected void recordEdit() {
+		if (!trackingEdits) {
+			return;
+		}
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// A stored time may be ahead of this machine's clock. Keep it then, so that an edited
+		// group never looks older than it did before the edit.
+		if (now.after(lastEdited)) {
+			// A new object, because callers may still hold the one from getLastEdited().
+			lastEdited = now;
+		}
+	}
+
+	/**
+	 * Records an edit only if the two values differ. Null equals only null.
+	 * @param previous
+	 * @param current
+	 */
+	private void recordEditIfChanged(Object previous, Object current) {
+		boolean same = previous == null ? current == null : previous.equals(current);
+		if (!same) {
+			recordEdit();
+		}
+	}
+
 	public Boolean isHostBased() {
 		return isHostBased;
 	}
@@ -143,9 +225,16 @@
 	abstract public IPropertyGroupContainer getPropertyGroupContainer();
 
 	public void setDescription(String description) {
+		String previous = this.description;
 		this.description = description;
-	}
-
+		recordEditIfChanged(previous, description);
+	}
+
+	/**
+	 * Renames this property group.
+	 * Implementations should call recordEdit() once the name has changed, so that the renaming
+	 * counts as an edit while edits are being tracked.
+	 */
 	abstract public void setName(String name) throws DuplicatePropertyGroupException;
 	
 	public void setLastEdited(java.sql.Timestamp lastEdited) {
@@ -157,7 +246,9 @@
 	
 	public void setIsHostBased(Boolean isHostBased) {
 		// A null argument throws NullPointerException.
+		Boolean previous = this.isHostBased;
 		this.isHostBased = new Boolean(isHostBased.booleanValue());
+		recordEditIfChanged(previous, this.isHostBased);
 	}
 
 
@@ -212,6 +303,8 @@
 	}
 	
 	public void setApplicationLanguage(String applicationLanguage) {
+		String previous = this.applicationLanguage;
 		this.applicationLanguage = applicationLanguage;
+		recordEditIfChanged(previous, applicationLanguage);
 	}
 }
